The empty view only appears when the adapter reports zero items, so a list whose adapter always contains a header or footer row never shows it, even with no data. Let a screen say how many rows are always present, leaving lists that say nothing unchanged.

updateEmptyState decides emptiness with getAdapter().getItemCount() == 0. That works when every row is data, but an adapter that builds a header or a "load more" footer into its own rows reports those as items too. With one permanent header and no data the count is 1, the comparison is false, the empty view is set to GONE, and the user sees a lone header with no hint that there is nothing to show. The view has no way of knowing which rows are permanent, so the screen has to tell it.

I want a plain number, held next to emptyView and defaulting to 0, with a setter called setFixedItemCount. The check then becomes getItemCount() <= fixedItemCount. A callback or a special adapter interface could answer the same question, but either asks more of callers than a count of permanent rows needs. I prefer <= to equality because an adapter may briefly hold fewer rows than its permanent ones, for instance before the header is added, and that state holds no data either.

With the default of 0, a count of 0 still gives true and a count of 1 or 5 still gives false, so existing screens behave as they do now. With the value set to 1, a count of 1 goes from false to true and the empty view shows, while a count of 2 stays false and the list shows. The setter runs updateEmptyState straight away, as setEmptyView does, so it can be called before or after the empty view and adapter are in place; until both exist the check does nothing.

One consequence is that the list goes GONE as a whole, so the permanent rows disappear along with it when there is no data. That follows the existing switch between the two views. A negative value would mean the empty view never appears; I leave that unguarded. The comments that describe the zero rule need rewording. Tests should pin counts 0 and 1 under the default, counts 0, 1 and 2 with one fixed row, and a change of the value while an adapter is already attached.

@@ -67,6 +67,17 @@
      */
     private View emptyView;
     /**
+     * adapter中固定存在的条目数（例如头部、尾部），判定数据是否为空时不计入，默认为0
+     */
+    private int fixedItemCount = 0;
+    /**
+     * 设置固定条目数，当adapter的条目数不超过该值时，视为没有数据，显示emptyView
+     */
+    public void setFixedItemCount(int count) {
+        this.fixedItemCount = count;
+        updateEmptyState();
+    }
+    /**
      * 这个方法将会让RecyclerView与xml布局中的方法为空视图进行绑定，
      * 当RecyclerView为空时，我们希望显示view给用户提示数据为空等一些友好体验
      */
@@ -75,14 +86,15 @@
         updateEmptyState();
     }
     /**
-     * 该方法对emptyView进行可见性设置，当数据源数据不为0时，
+     * 该方法对emptyView进行可见性设置，当数据源条目数大于fixedItemCount时，
      * 显示RecyclerView,否则显示emptyView
      */
     private void updateEmptyState() {
-        // Does nothing until both an empty view and an adapter exist. With a count of 0 the empty
-        // view becomes VISIBLE and the list GONE, and any other count reverses that.
+        // Does nothing until both an empty view and an adapter exist. With a count of at most
+        // fixedItemCount the empty view becomes VISIBLE and the list GONE, and any higher count
+        // reverses that.
         if (emptyView != null && getAdapter() != null) {
-            final boolean emptyViewVisible = getAdapter().getItemCount() == 0;
+            final boolean emptyViewVisible = getAdapter().getItemCount() <= fixedItemCount;
             emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
             // GONE rather than INVISIBLE, so whichever view is hidden also gives up its layout
             // space.
